The background update check compares the version number published on the server against the installed app's version in a way that only holds while both fit in a 32-bit int. The server value is read as an int, and the installed version comes from the legacy int version code. Large version codes, or builds that use the major part of the version code, can make the launcher miss a real update or announce one that is not newer. The check should compare the full version codes on both sides, on every Android version the app supports.

The update check runs when the task is built with action 10. It starts on its own thread, from action 8 and from the typed runnable that spawns a new thread. It downloads the JSON at BaseU.JSON_URLVERSION and takes the first element of an array. It reads an integer version code from that element with getInt and sets updateAvailable when that number is greater than getPackageInfo(...).versionCode. The boolean is then handed to MainRunnable on the UI thread, which probably shows or hides the update prompt.

Both sides of that comparison are narrowed to int. Since API 28 the platform's real version code is a long. The versionCodeMajor sits in the upper 32 bits, and the old versionCode field keeps only the lower 32 bits. The docs tell callers to use getLongVersionCode instead. On the server side, JSONObject.getInt turns a numeric value into an int with intValue, so any published code above Integer.MAX_VALUE wraps silently instead of failing.

Two examples show the effect. Take an installed build at 2147483647 and a server value of 2147483648. getInt turns the server number into -2147483648, the comparison against 2147483647 is false, and the user is never told about the update. With both sides as long, 2147483648 > 2147483647 is true. Now take an installed build with versionCodeMajor 1 and versionCode 3, a long code of 4294967299, while the server still announces 10. Today the check compares 10 with the truncated 3 and reports an update that is in fact older. With the long code it compares 10 with 4294967299 and correctly reports nothing.

The remote value should be read with getLong. The installed version needs the long code on API 28 and later and the legacy field below that, because getLongVersionCode does not exist there. The file already branches on Build.VERSION.SDK_INT for the installer-package lookup in the review action. I follow the same pattern, using Build.VERSION_CODES.P as the threshold. I put the lookup in a small private method on the task. The switch arm then keeps reading as a plain comparison, and the version branch stays in one place. That method needs PackageInfo and PackageManager imports. PackageManager is only there for the NameNotFoundException in the throws clause. The call site is already inside the try block that catches Exception, so a failed lookup still ends with updateAvailable left at false and the same log line.

I also considered comparing version names, or switching to the compat helper from AndroidX. Version names are free-form strings and are not what the server publishes here. The compat library is not something this file already uses, and a two-way SDK check is all it would do anyway. Using getLong on the JSON side keeps the stored format unchanged. A server that sends small integers today gets exactly the same result, because getLong accepts the same numbers and numeric strings that getInt does.

Only the type of the local latestVersionCode and the installed-version side of its single comparison change, so nothing else in the arm moves. The thread start in action 8, the MainRunnable hand-off and the other cases are untouched. Callers still construct the task with the same (home, action) pair, and AccountDialog still just calls run on a pending instance.

For edge cases, an empty array or a missing key still throws inside the try and is logged as before. A negative or zero server value is never greater than a real installed code, so no prompt appears. On devices below API 28 the legacy int is the whole version code, so widening it to long is exact. The behaviour there changes only when the server publishes something above the int range, and that case is now compared correctly instead of wrapping.

A test should pin down three things. A server value of 2147483648 against an installed 2147483647 must yield true. A server value of 10 against a long installed code of 4294967299 must yield false. Equal values on both sides must yield false. On a pre-28 configuration the helper should return the plain versionCode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -145,9 +147,10 @@
                         String jsonContent = result.toString();
                         JSONObject json = new JSONObject(jsonContent);
                         JSONArray jsonArray = json.getJSONArray(StringDecoder.decode("", ""));
-                        int latestVersionCode = jsonArray.getJSONObject(0).getInt(StringDecoder.decode("", ""));
+                        // Read as long: version codes may exceed the int range and getInt would wrap silently
+                        long latestVersionCode = jsonArray.getJSONObject(0).getLong(StringDecoder.decode("", ""));
 
-                        updateAvailable = (latestVersionCode > home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode);
+                        updateAvailable = (latestVersionCode > getInstalledVersionCode());
                     }
                 } catch (Exception e) {
                     Log.e(MainHome.TAG, StringDecoder.decode("", "") + e.getMessage(), e);
@@ -175,4 +178,17 @@
                 home.continueStartup();
         }
     }
+
+    /**
+     * Returns the full version code of the installed app. Since API 28 the legacy
+     * int versionCode only holds the lower 32 bits of the real code, so the long
+     * variant is used there to keep the comparison with the server value correct.
+     */
+    private long getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = home.getPackageManager().getPackageInfo(home.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
